The sendCommandFeedback icon puts the whole configured description on a single lore line. A sentence-length description makes a tooltip that stretches across the screen, and server owners cannot split it into lines because the description key only accepts one string.

The description should wrap onto several lore lines at word boundaries and keep its colour on each new line. A config author should also be able to give the description as a list of exact lines. Existing single-string configs must keep working unchanged.

Today the icon's lore is built from five entries: the status line, a blank line, the description, another blank line and the default value. The description comes from one `getString("sendCommandFeedback")` call, which runs through `translateAlternateColorCodes` and is added as one `Lore` element. Minecraft does not wrap item lore. A description of any real length therefore becomes one very wide tooltip row, and the icon is hard to read in the menu. The config has no way around this, because a single string can only ever produce a single lore line.

I want two ways to give the description. If the config value under the key is a list, each entry is treated as a line the author chose, colour-translated and added as is. If it is a plain string, as every existing config has, the text is split on spaces and packed greedily into lines of at most 40 visible characters. Lengths are measured with `ChatColor.stripColor`, so `§` codes do not count toward the width. When a line is closed, the next one starts with `ChatColor.getLastColors` of the finished line, which carries the colour and formatting over instead of dropping back to the default lore colour. I considered only adding list support and leaving strings alone. That would leave every current config with the same wide tooltip, so wrapping the plain string is the part that helps most servers.

I put this in a private helper that takes the config key and returns the lines, and the method calls `Lore.addAll` with the result. The blank lines on either side and everything else in the lore stay where they are. The helper needs `List` and `FileConfiguration` imports. `isList` and `getStringList` are ordinary Bukkit configuration calls on the same object the file already reads from. The width is a named constant with a comment, so the limit is not a bare number inside the loop.

For edge cases, a single word longer than 40 visible characters is never split. It gets its own line, because the break only happens when the current line already holds visible text. A colour code at the start of the string does not count as visible text, so it never causes an early break. Doubled spaces yield empty words, which add at most an extra space. A missing key still fails inside `translateAlternateColorCodes` as it does now, so that behaviour does not change here. An empty list gives no description lines, which leaves the two blank lines next to each other. That is what the author asked for.

As an example, take the string "Controls whether the feedback from commands executed by a player should show up in chat." Today it becomes a single lore line of 88 characters. With wrapping, "commands" would push the first line to 43, so the lines are "Controls whether the feedback from" (34), "commands executed by a player should" (36) and "show up in chat." If that text starts with `&7`, all three lines begin with `§7`. A short string such as "Shows command output." fits in one line and gives exactly the lore it gives today.

A test should cover that short string, check the three-way split above, and check that a list value comes through line for line. It should also check that a colour set at the start is repeated at the head of each wrapped line, and that an overlong word stays whole.

@@ -8,6 +8,7 @@
 package me.ted2001.gamerulesmanager.Gamerules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.ted2001.gamerulesmanager.GameruleManager;
 import me.ted2001.gamerulesmanager.Listeners.WorldSelectorListener;
@@ -16,6 +17,7 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,7 +46,7 @@
             Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False"));
         }
         Lore.add("");
-        Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("sendCommandFeedback")));
+        Lore.addAll(descriptionLines("sendCommandFeedback"));
         Lore.add("");
         Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true"));
 
@@ -55,4 +57,41 @@
         return sendCommandFeedback;
     }
 
+    // Description lines longer than this many visible characters are wrapped onto the next
+    // lore line so the tooltip stays readable.
+    private static final int DESCRIPTION_WIDTH = 40;
+
+    private List<String> descriptionLines(String key) {
+        FileConfiguration config = GameruleManager.getPlugin().getConfig();
+        List<String> lines = new ArrayList<>();
+        if (config.isList(key)) {
+            // A list in the config is taken as the exact lines the author wants.
+            for (String line : config.getStringList(key)) {
+                lines.add(translateAlternateColorCodes('&', line));
+            }
+            return lines;
+        }
+        String text = translateAlternateColorCodes('&', config.getString(key));
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        for (String word : text.split(" ")) {
+            int wordLength = ChatColor.stripColor(word).length();
+            if (visible > 0 && visible + 1 + wordLength > DESCRIPTION_WIDTH) {
+                String finished = current.toString();
+                lines.add(finished);
+                // Carry the colour of the finished line over so wrapping does not reset it.
+                current = new StringBuilder(ChatColor.getLastColors(finished));
+                visible = 0;
+            }
+            if (visible > 0) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += wordLength;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
 }
